When a batch of push messages cannot be stored, a gap found in the same batch still sends off a repair. The sid has not moved on, so the repair's answer can show the same gap and ask for yet another repair, for as long as storing fails. The log does not help either: it names neither the messages nor the sid that could not be stored, and for a gap it gives only where it begins. A repair should go out only once the batch and its sid are safely stored, and the log should name the sids concerned. Callers must still receive the original failure.

In `pushMessages` the gap check comes first. If the first fresh message lies beyond `sid + 1`, the method logs the gap and posts a repair to the main handler, and only afterwards calls `storeMessages` and then `SidStore.setSid`. Neither call is guarded, so a runtime failure in either goes straight to the caller, while the repair is already queued and cannot be called back.

That order matters because a repair answer also comes through `pushMessages` with `checkGap` set to true. Suppose storing keeps failing, perhaps because the device has no room left, and the server no longer holds the missing messages. The answer then begins beyond the gap again, the sid has not moved, the check succeeds again and another repair is posted before the store fails again. Only a successful store followed by a successful `setSid` ends this, and those are exactly the steps that fail.

Take sid 10 and a batch of 14, 15 and 16 with `checkGap` true, where `storeMessages` throws an `IllegalStateException` with the text "disk full". Today the log says "pushDebug gap after sid 10", a repair is posted, and the exception leaves with nothing to say that 14 to 16 were the messages at stake. With the new order the log says "pushDebug storing 3 messages, sid 14 to 16, failed after sid 10: java.lang.IllegalStateException: disk full", no repair is posted, and the same exception leaves.

If the same batch is stored without trouble, the sid goes to 16 as it does now, and then the gap is logged as "pushDebug gap after sid 10, missing 11 to 13" and the repair is posted. A batch of 11 and 12 after sid 10 has no gap, because 11 is not greater than 11, so it is stored, the sid goes to 12 and nothing is logged. The condition itself keeps its meaning: `checkGap`, a sid above zero, and a first message further on than the next sid.

Moving the repair behind the store is safe for the good case. The method runs in the background and the repair is only posted to another thread, so even today it can start after the messages and the sid are stored. The new order turns one of the possible sequences into the only one. I put it behind `setSid` as well as behind `storeMessages`, since a sid that fails to be stored leaves the same gap open just as a failed batch does.

I considered swallowing the failure after logging it, which would also stop the loop. But the caller would then take the batch as received, and messages would be lost silently. Wrapping it in a new exception with a better text would change the type that arrives, and something further up may depend on that type. Logging and rethrowing the very same object leaves callers with what they get today. I catch `RuntimeException` only, because errors such as running out of memory are not something to describe here.

The sid is stored in two places: at the end of a batch and in `prepareRepairAgain`. A failure in the second is just as mute as in the first, so both go through one small private method that logs "pushDebug sid 16 not stored: " followed by the exception, and throws it on. In the batch case the messages are already stored when this happens, and the separate text makes that distinguishable from a failed batch. I read the first and last sid once before storing, so the failure text, the new sid and the gap check all speak of the same numbers.

One consequence needs a look: after a failed store with a gap, recovery no longer comes from an immediate repair but from the next pull. Since the stored sid is not advanced, that pull probably asks from the old position and brings the messages again, but this should be checked against how pulls choose their starting sid. The comments on the class and on `pushMessages` should state the new order, because a later reader could easily move the repair back to the front.

Tests should pin down four things. A failing store with a gap posts no repair, leaves `setSid` uncalled and throws the same exception instance. A failing `setSid` after a good store posts no repair either. A good store with a gap posts exactly one repair, after the sid is stored. And `prepareRepairAgain` passes a failure on unchanged.

@@ -16,7 +16,9 @@
 /**
  * Keeps the push messages: the socket link follows the signed-in account and announces it
  * (online, 501001) when it opens; the messages a pull or repair brings are stored with the sid
- * reached. A message further on than the next sid shows a gap, which a repair fills.
+ * reached. A message further on than the next sid shows a gap, which a repair fills once the
+ * messages at hand are stored. What can not be stored is told in the log with its sids, and the
+ * failure goes on to the caller.
  */
 public class PushManager {
     private static PushManager sInstance;
@@ -45,7 +47,9 @@
 
     /**
      * Runs in the background, before the answer is told. Messages up to the sid already reached
-     * are skipped.
+     * are skipped. The new sid is stored only after the messages, and a gap is repaired only after
+     * both: while storing fails, the answer of a repair could show the same gap again and ask for
+     * the next repair. A failure to store goes on to the caller.
      */
     public void pushMessages(LinkedList<PushMessage> list, boolean checkGap) {
         if (list == null || list.isEmpty()) {
@@ -61,8 +65,19 @@
         if (fresh.isEmpty()) {
             return;
         }
-        if (checkGap && sid > 0 && fresh.getFirst().getSid() > sid + 1) {
-            BdLog.i("pushDebug gap after sid " + sid);
+        long first = fresh.getFirst().getSid();
+        long last = fresh.getLast().getSid();
+        try {
+            MessageCacheManager.getInstance().storeMessages(fresh);
+        } catch (RuntimeException e) {
+            BdLog.i("pushDebug storing " + fresh.size() + " messages, sid " + first + " to " + last
+                    + ", failed after sid " + sid + ": " + e);
+            throw e;
+        }
+        storeSid(last);
+        if (checkGap && sid > 0 && first > sid + 1) {
+            BdLog.i("pushDebug gap after sid " + sid + ", missing " + (sid + 1) + " to "
+                    + (first - 1));
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -70,14 +85,24 @@
                 }
             });
         }
-        MessageCacheManager.getInstance().storeMessages(fresh);
-        SidStore.setSid(fresh.getLast().getSid());
     }
 
     /**
      * Before the next round of a repair: the sid reached so far is stored.
      */
     public void prepareRepairAgain() {
-        SidStore.setSid(MemoryCacheManager.getInstance().getSid());
+        storeSid(MemoryCacheManager.getInstance().getSid());
+    }
+
+    /**
+     * A sid that can not be stored is told in the log; the failure itself goes on to the caller.
+     */
+    private void storeSid(long sid) {
+        try {
+            SidStore.setSid(sid);
+        } catch (RuntimeException e) {
+            BdLog.i("pushDebug sid " + sid + " not stored: " + e);
+            throw e;
+        }
     }
 }
